The cluster table in the multi-node install wizard does not treat the wizard's system selection properly. A system selected twice gets two rows. Populating the same table again adds its clusters on top of those already gathered, and cleaning up the table empties the very list the wizard's selection bean returned, so later steps can lose the user's choice.

The table should show each selected cluster once, in selection order. Populating it again should reflect only the current selection, or an empty table if the wizard has no system list. Cleaning it up must leave the wizard's selection untouched.

The table is built by populate, which the constructor calls. It asks the wizard's selection bean for the summary systems, stores the returned list in the systems field, walks it, and adds every system that isComplexEndpoint accepts to the clusters field. At the end it hands clusters to the inherited populate(List). Three separate weaknesses come from how those two fields are used, and two of them share one cause: the collection does not keep its own working state apart from what it borrows or has already handed out.

The most serious one shows up in destroy. The systems field is assigned directly from getSummarySelectionSystems, so it refers to whatever list object the bean returned. destroy then calls systems.clear() on that object. If the bean returns its own list, which is probably the case for a simple getter, cleaning up one table wipes the user's selection in the wizard. A bean reached through getInstance is meant to be shared, so anything that reads the selection later would find nothing.

The second weakness is duplicates. The loop tests only whether a system is complex, and the comment above the test already admits that a system listed twice is added twice. Two rows for the same cluster tell the user nothing, and in an install step they suggest that there are two targets.

The third is repetition. populate is public and adds to the existing clusters field without starting over. The constructor fills that list once, so any later call appends the same clusters again. A cluster that has since been taken out of the selection also stays, because populate never removes it.

Take a selection of A, B, A, where A is a complex endpoint and B is not. Today the constructor leaves clusters holding A, A. A second populate with the same selection leaves A, A, A, A, and that is what goes to the superclass. After destroy, the list that the bean returned has zero elements instead of three. With the new behaviour clusters holds a single A after the first call and again a single A after the second, and the bean's list still has its three entries after destroy.

A changed selection is the other useful example. Suppose the first call sees A and the second sees only C, both of them complex. The present loop ends with A, C, which matches neither selection. The new one ends with C alone, because the rows are gathered in a fresh local list on each call and only assigned to the field once the loop is done.

For the borrowed list, I take a copy at the moment of reading and keep that copy in systems. I could instead drop the clear() from destroy, which would be a smaller change. But then the field would still alias the wizard's list, and any future code in this class that touches systems could damage the selection again. With a copy, destroy can go on emptying what it holds, and the loop walks a list that the wizard cannot change underneath it.

For repetition, the obvious alternative is to call clusters.clear() at the start of populate. I avoid it because the same list object was passed to the inherited populate(List) on the earlier call, and the superclass may still hold a reference to it. Emptying it in place would change the superclass's data before the new rows are ready. A new list avoids that, and it has a second benefit: if isComplexEndpoint throws halfway through, the clusters field still holds the complete result of the previous call rather than a partial one.

Duplicates are recognised by GUID, which the loop already reads for its fine-level message. Comparing object references would miss the case where the wizard holds two objects for the same system, and relying on equals of the component type would assume something these lines do not establish. The first occurrence wins, so the order of the remaining rows is the order of the selection. I keep the GUIDs in a set that lives only for one call, so no memory of earlier calls can suppress a row.

The order of the two conditions matters. isComplexEndpoint still runs first, for every entry, exactly as today, and the GUID is read only for systems that it accepts. A non-complex system therefore never has its GUID read for the sake of this check. A system without a GUID cannot be matched against another, so it always keeps its row; treating all such systems as one would hide real clusters, which is worse than an occasional double row.

The GUID's declared type is not something I want to depend on, so I hold it as an Object. That works for a string, a boxed number or a dedicated class, as long as the type defines equality by value. It still has to be checked that it does. If it compared by identity, duplicates would survive as they do today, but no cluster would be lost.

The two unusual results from the bean need care. When the bean itself is missing, populate still warns and returns early, so nothing reaches the superclass and rows from a previous call stay. When the bean exists but returns null systems, the copy is also null, the "systems are null" warning is still written, and an empty list is handed over. On the first call that is what happens now. On a repeated call it differs on purpose: the table becomes empty instead of showing the old clusters again. The constructor still creates both lists, since the early return relies on them being there, but its comment gives a reason that no longer holds and has to be rewritten.

One point lies with the superclass. I assume that the inherited populate(List) replaces its rows with the list it receives. If it appends instead, a repeated call would still show doubled rows even though this class passes the right list, and that should be confirmed before anyone relies on refreshing. The one creation I know of, in MultinodeModelExtension, simply returns a new ClusterCollection, so it needs no change: the constructor keeps its signature, and for a selection without repeats it produces the same rows in the same order.

A test should fill the selection with A, B, A and check that clusters holds one A. It should call populate a second time and expect the same single entry, then change the selection and expect only the new cluster. It should also call destroy and check that the wizard's list still has all its entries, and cover the null systems case on a second call, where the table has to end up empty. Two complex systems without a GUID should both keep their rows, since that is the case a careless duplicate check would break first.

@@ -1,10 +1,12 @@
 /*
  * Builds a navigator table of the cluster systems chosen in the update wizard. The constructor
- * creates empty lists and calls populate. populate reads the wizard's shared selection bean, keeps
- * only the systems the multi-node utility reports as complex endpoints, and passes that list to
- * the inherited populate(List). The label comes from the message resources. The column layout
- * comes from the shared metadata defaults, fetched once and cached, and column descriptors are
- * never persisted. destroy empties and drops both lists before the superclass cleanup.
+ * creates empty lists and calls populate. populate copies the systems out of the wizard's shared
+ * selection bean, keeps one entry for each system the multi-node utility reports as a complex
+ * endpoint, and passes that list to the inherited populate(List). Every call of populate gathers
+ * its rows afresh, so it can be called again when the selection has changed. The label comes from
+ * the message resources. The column layout comes from the shared metadata defaults, fetched once
+ * and cached, and column descriptors are never persisted. destroy empties and drops both lists
+ * before the superclass cleanup and leaves the wizard's own selection list alone.
  */
 package com.ibm.director.updates.systemxandbc.multinodeinstall;
 
@@ -21,7 +23,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,17 +43,21 @@
     private List<INavTableColumnDescriptor> clustersColumns = null;
    
     /**
-     * Holds only complex endpoints, typed as elements and handed to the inherited populate(List)
-     * at the end of populate.
+     * Holds only complex endpoints, each of them once, typed as elements and handed to the
+     * inherited populate(List) at the end of populate. Each completed populate puts a new list
+     * here.
      */
     List<IManageableElement> clusters = null;
     
-    //a list of IManageableComponent that selected
+    /**
+     * The selected systems as they were when populate last read them. This is a copy owned by
+     * this collection, never the list of the wizard. It is null when the wizard had no list.
+     */
     List<IManageableComponent> systems = null;
     
 	/**
-	 * Both lists must exist before populate runs, because populate adds to clusters without
-	 * checking it for null.
+	 * Both lists start out empty, so that they are in place when populate returns early because
+	 * the selection bean is missing. Otherwise populate replaces both of them.
 	 */
 	public ClusterCollection(){
 				
@@ -110,15 +118,24 @@
 		
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Build the rows of the table from the systems that are selected in the wizard now.
+	 * <p>
+	 * Each selected cluster gets one row, in the order of the selection, even if the selection
+	 * lists it more than once. The method can be called again after the selection has changed;
+	 * clusters found by an earlier call are not carried over. The selection itself is only read.
+	 * 
 	 * @see com.ibm.usmi.console.navigator.model.ext.UsmiAbstractCollection#populate()
 	 */
 	public void populate(){
 		final String METHOD = "populate";
 				
 		WizardSystemSelectionBean systemSelection = WizardSystemSelectionBean.getInstance();
+		// The rows are gathered here and only put into the clusters field once they are complete,
+		// so clusters from an earlier call never mix with those of this one.
+		List<IManageableElement> found = new ArrayList<IManageableElement>();
 		// This early return skips the populate(clusters) call at the end, so nothing is handed to
-		// the superclass when the bean is missing.
+		// the superclass when the bean is missing, and the result of an earlier call stays.
 		if(systemSelection == null){
 			logger.logp(Level.WARNING, CLASS, METHOD,
 			"Cannot get the systemSelection instance, cannot formulate the table.");
@@ -127,19 +144,24 @@
 		else
 		{
 			
-			// Replaces the constructor's empty list with whatever the bean returns, which may be
-			// null; that case is logged below and clusters stays empty.
-			systems = systemSelection.getSummarySelectionSystems();
+			// Work on a copy: the bean's list belongs to the wizard, while destroy empties the
+			// list held here. The copy is null when the bean returns null; that case is logged
+			// below and the table ends up empty.
+			systems = copySelection(systemSelection.getSummarySelectionSystems());
 			if(systems != null)
 			{
+				// Lives for this call only, so an earlier call cannot suppress a row.
+				Set<Object> seenGuids = new HashSet<Object>();
 				IMultiNodeUtils multiNodeUtils = new MultiNodeUtils();
 		        for(IManageableComponent system: systems)				            	            		         			       			
 					{
-						// Systems that are not complex are dropped; a system listed twice would be
-						// added twice, since there is no duplicate check here.
-						if(multiNodeUtils.isComplexEndpoint(system))
+						// Systems that are not complex are dropped, and so is every repeat of a
+						// cluster that already has its row. The GUID is only looked at for
+						// systems that are complex.
+						if(multiNodeUtils.isComplexEndpoint(system)
+								&& isFirstOccurrence(system, seenGuids))
 						{
-				        	clusters.add(system);
+				        	found.add(system);
 				         	if(logger.isLoggable(Level.FINE)){
 							    	logger.logp(Level.FINE, CLASS, METHOD,"Find a cluster: " + system.getGUID());				            	       		         
 							 }							
@@ -147,7 +169,7 @@
 					}
 		        if(logger.isLoggable(Level.FINE))
 				{
-					for(IManageableElement cluster: clusters)
+					for(IManageableElement cluster: found)
 					{
 						logger.logp(Level.FINE, CLASS, METHOD,"Clusters: " + cluster.toString());
 					}
@@ -159,8 +181,46 @@
 				logger.logp(Level.WARNING, CLASS, METHOD,"systems are null");
 			}
 		}        
+		// The previous list is replaced and not emptied, because an earlier call handed it to the
+		// superclass, which may still refer to it.
+		clusters = found;
 		// Still runs with an empty list when the bean returned null systems.
 		populate(clusters);
+	}
+	
+	/**
+	 * Copy the selection of the wizard, so that this collection can keep and later empty its
+	 * list without changing what the user has selected.
+	 * 
+	 * @param selection the list returned by the selection bean, may be null.
+	 * @return a new list with the same systems in the same order, or null if there is no list.
+	 */
+	private List<IManageableComponent> copySelection(List<IManageableComponent> selection)
+	{
+		if(selection == null)
+		{
+			return null;
+		}
+		return new ArrayList<IManageableComponent>(selection);
+	}
+	
+	/**
+	 * Tell whether a system turns up for the first time, and remember it for the next check.
+	 * Systems are matched by GUID, as the selection may hold several objects for one system.
+	 * 
+	 * @param system the system to check.
+	 * @param seenGuids the GUIDs met so far; the GUID of the system is added to it.
+	 * @return true if no earlier system had the same GUID.
+	 */
+	private boolean isFirstOccurrence(IManageableComponent system, Set<Object> seenGuids)
+	{
+		Object guid = system.getGUID();
+		// Without a GUID there is nothing to match on, so such a system always keeps its row.
+		if(guid == null)
+		{
+			return true;
+		}
+		return seenGuids.add(guid);
 	}
 	
 	/**
@@ -176,6 +236,7 @@
 			clusters = null;
 		}		
 		if (systems != null){
+			// This is the copy made by populate, so the selection of the wizard is not touched.
 			systems.clear();
 			systems = null;
 		}
